A map image job can be reported finished more than once. If the page reports a saved picture twice, or reports an error after the picture is saved, the listener acts on every report: the completion broadcast goes out again, the record is stamped again, and the queue is pushed on or the WebView released a second time for one job. A job whose picture has been saved should stay finished, with later reports for it having no effect. A picture saved after an earlier error must still count, and repeated errors before any save should behave as today.

The listener stands for one map image job, and the service makes a new one for each job it sets on the bridge. Nothing in it records that the job is over, though. Each call to onPictureSaved goes straight to the broadcast of sanjilogbook.ACTION_IMAGE_COMPLETE, and each call to onPictureError goes straight to owner.handleError(). The code quietly relies on the page calling back exactly once, and the page is script running in a WebView, where a second render or a late failure can easily produce another call.

The damage is mostly at the end of onPictureSaved. With jobs pending, it posts owner.idleTask, which carries on with the queue. Two saves for one job mean two posts, and the second run probably picks up another job while the first is still loading its page. With nothing pending, it removes the idle task and calls owner.releaseWebView(), so a repeat releases the WebView again. An error after a save is just as awkward, because the handler's error path then runs for a job that has already succeeded.

Take a job with id "42" and two jobs still pending, where the page reports the picture twice. Today that gives two completion broadcasts for "42", two thumbnail stamps, two analytics events and two posts of the idle task. With the new lines the first report flips settled from false to true and runs as before; the second finds it already true and returns before the broadcast, so there is one of each. If the page instead reports a save and then an error, today handleError() is called; with the new lines onPictureError sees the settled job and returns.

The existing code hints at a smaller fix: call removeCallbacks on the idle task before posting it, as the empty-queue branch already does before releasing. That only merges posts that are both still waiting. If the first has already run, the second goes through, and the extra broadcast and stamp remain in any case. The fact I need is that this job is done, and the listener is the natural owner of it, since its lifetime is the job's. It also means the flag never has to be reset.

I use an AtomicBoolean with compareAndSet rather than a plain boolean. Calls from script into a bridge object do not arrive on the main thread, and I would still have to check whether the bridge hands them over to another thread before reaching this listener. One atomic step makes the first save win either way. The flag is set before the broadcast, so an error arriving while a save is still being processed is dropped too.

I deliberately do not let an error settle the job. handleError() may well try the same job again with the same listener, and that has to be checked in the handler. If it does, treating the error as final would throw away the good picture that follows and leave the queue waiting. So a save after an error is handled in full, and two errors with no save between them both reach the handler, as they do now. The cost is that a stray save after an abandoned job still moves the queue.

Dropping a repeated save also means that its time is not stamped. If the page rewrites the picture, the record keeps the time of the first save, which is probably only moments older. I accept that, because stamping alone would need a second, partial route through the method for little gain. I add no new log text: both guards sit after the present log calls, so a repeated callback still leaves its usual trace. The class comment and the comment beside the post should state the new rule.

A test should drive one listener with a mocked handler and service. Save twice should give one broadcast and one post; save then error should never call handleError(); error then save should give one handleError() call followed by a normal completion; error twice should give two calls. A second listener for another job should start unsettled, which pins the flag to the job and not to the class.

@@ -5,6 +5,11 @@
  * id, chosen by the geofence flag, and logs an analytics event. When no jobs are pending it
  * removes the idle task and releases the WebView; otherwise it posts the idle task. A picture
  * error goes to the job handler's error path.
+ *
+ * The first saved picture settles the job. The page may still call back after that, so a further
+ * saved picture or a late picture error for a settled job is dropped: it sends no broadcast,
+ * stamps no record, logs no analytics event and leaves the queue and the WebView alone. An error
+ * that comes before any saved picture does not settle the job, so a picture saved later counts.
  */
 package za.co.calvozo.journeyorganizer.services;
 
@@ -14,6 +19,8 @@
 import com.crashlytics.android.answers.CustomEvent;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import za.co.calvozo.journeyorganizer.db.gen.DBGeofence;
 import za.co.calvozo.journeyorganizer.db.gen.DBTrip;
@@ -26,6 +33,11 @@
      * Picks which record request.tripId names: a geofence when true, a trip when false.
      */
     final Boolean isGeofence;
+    /**
+     * Set by the first saved picture and never cleared, as one listener serves one job. Atomic
+     * because bridge callbacks need not arrive on the main thread.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     ImageSaveListener(MapImageService.JobHandler jobHandler,  MapImageService.MapJob mapJob,
                       Boolean isGeofenceFlag) {
@@ -62,7 +74,13 @@
     @Override
     public void onPictureError() {
         za.co.calvozo.journeyorganizer.utils.AppLog.debug("error callback received");
-        // No record is updated and no completion broadcast is sent on this path.
+        if (settled.get()) {
+            // The picture for this job was saved before the error came in, and onPictureSaved
+            // moves the queue on by itself. The error path must not run for a finished job.
+            return;
+        }
+        // No record is updated and no completion broadcast is sent on this path. The job is not
+        // settled either, so a picture saved after this error is still handled in full.
         this.owner.handleError();
     }
 
@@ -78,6 +96,12 @@
                         ", SQsize=" +
                         owner.owner.pendingJobs.size()
         );
+
+        if (!settled.compareAndSet(false, true)) {
+            // A repeated save for the same job. Going on would broadcast and stamp again, and
+            // would push the queue on or release the WebView a second time.
+            return;
+        }
 
         //update UI that the job has been saved
         this.owner.owner.broadcast("sanjilogbook.ACTION_IMAGE_COMPLETE",request.tripId);
@@ -122,7 +146,7 @@
             owner.releaseWebView();
         } else {
             // Jobs remain, so the idle task is posted on the service handler to carry on with the
-            // queue.
+            // queue. Only the save that settles the job gets here, so one job posts it once.
             owner.owner.handler.post(owner.idleTask);
         }
 
